When a node leaves the cluster, the membership listener removes every recording owned by that node's RM id from the provisioning, live-to-VOD capture and startup negotiation maps, and then the recordings are simply gone. Nothing else in the cluster learns which assets were dropped, so a surviving node cannot take over or reschedule them. An owner of the listener should be able to pass an optional callback when creating it. The callback receives, per map, the RM id and the entries that were removed. Without a callback, the listener must behave exactly as it does today.

Today `memberRemoved` looks up the departed member's RM id in `memberRmsMap` and returns early if it is null or zero. Otherwise it walks `provisioningMap`, `l2vCaptureMap` and `startupNegotiationMap` in turn, each under the cluster lock of the same name. It collects the keys whose `SharedRecording.getRmId()` matches and then calls `remove` on each one. The value `remove` returns is thrown away, so the only trace of what was lost is the warning that a member was removed. That is the gap. The listener is the one place that knows exactly which asset ids belonged to the dead node, and it drops that knowledge.

I want an optional hook that receives that knowledge. I'll add a small nested interface with one method. It takes the map name, the RM id and a map from asset id to the removed `SharedRecording`. I'll also add a constructor that accepts it. The existing no-argument constructor stays and delegates with null. The program builds the listener as `new NodeMembershipListener()` and registers it with `addMembershipListener`, so that call compiles and behaves as before.

To capture the removed entries, I'll use the return value of `remove` in each of the three loops. When it is non-null, I'll put it into a per-map `HashMap` declared right after the early `return`. The null check matters because `remove` returns null for a key that is no longer there. Handing the callback a null recording would only push the burden downstream. Taking the value from `remove` rather than reusing the `rec` read earlier means the handler sees exactly what left the map.

The main design choice is where the callback runs. I could call it inside each try block, right after the removal loop, but then it would run while holding a cluster-wide lock. A handler that reschedules work is very likely to touch these same maps, or to do slow work. Holding `provisioningMap`'s lock during that stalls every other node. So I'll run the notification after each `finally` has unlocked. The per-map maps are declared outside the try blocks for that reason. I also prefer notifying after each map rather than once at the end of the method. If the cleanup of a later map throws, the handler still hears about the maps that were already cleaned. That matches the existing rule that only one lock is held at a time.

The notification goes through one private helper. It does nothing when no handler was given or when the map of released entries is empty, so a handler is not called for maps that held nothing of this node. It catches `RuntimeException` from the handler and logs it with `log.error`. A faulty callback must not stop the cleanup of the remaining maps. The listener itself sits inside the cluster's event dispatch, so an exception escaping it would be bad. Checked exceptions cannot come out of the interface method as declared.

Take an example. `memberRmsMap` maps the departed address to 7. `provisioningMap` holds "a1" with RM id 7 and "a2" with RM id 3, and `l2vCaptureMap` is empty. Today "a1" is removed, "a2" stays, and nothing else happens. With a handler set, the same removal happens. After the `provisioningMap` lock is released, the handler receives "provisioningMap", 7 and {a1 → its recording}. It is not called for `l2vCaptureMap`, and it is called for `startupNegotiationMap` only if that map had entries for 7. If the address had no entry, or its RM id was 0, the early return still fires before any map is declared, and no handler is called.

The first edge cases are the no-handler path and an empty result. In both, the helper returns immediately and the behaviour and lock order are unchanged. The maps are plain `HashMap`s built fresh for each event, so a handler may keep or modify them without affecting the shared maps. `Map` and `HashMap` need imports next to the existing `HashSet`.

A test should pin down four things. With the no-arg constructor, the three maps are cleaned exactly as now. With a recording handler, it receives each map name once, with the right RM id and only the matching entries, and is not called for maps without matches. A handler that throws does not prevent the later maps from being cleaned. Finally, when the member has no entry or an RM id of 0, the handler is never called.

@@ -13,10 +13,52 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * MemberShip Listener for tracking removal of nodes from the cluster.
  */
 public class NodeMembershipListener implements MembershipListener {
+	
+	/**
+	 * Receives the entries removed from a shared map because the node owning them left the cluster.
+	 * Called after the lock of that map has been released.
+	 */
+	public interface RecordingReleaseHandler
+	{
+		void recordingsReleased(String mapName, long rmId, Map<String, SharedRecording> released);
+	}
+	
+	private final RecordingReleaseHandler releaseHandler;
+	
+	public NodeMembershipListener()
+	{
+		this(null);
+	}
+	
+	public NodeMembershipListener(RecordingReleaseHandler releaseHandler)
+	{
+		this.releaseHandler = releaseHandler;
+	}
+	
+	/**
+	 * Hands the entries dropped from one shared map to the handler, if one is set. A failing
+	 * handler is logged and does not stop the cleanup of the remaining maps.
+	 */
+	private void notifyReleased(String mapName, long rmId, Map<String, SharedRecording> released)
+	{
+		if(releaseHandler == null || released.isEmpty())
+			return;
+		try
+		{
+			releaseHandler.recordingsReleased(mapName, rmId, released);
+		}
+		catch(RuntimeException e)
+		{
+			log.error("Recording release handler failed for " + mapName + ", rm id " + rmId, e);
+		}
+	}
 	
 	private static final Log log = LogFactory
 	.getLog(NodeMembershipListener.class);
@@ -59,6 +101,11 @@
 		if(rmId == null || rmId.longValue() == 0L)
 			return;
 		
+		// entries dropped from each map, handed to the release handler once that map's lock is released
+		Map<String, SharedRecording> releasedRecs = new HashMap<String, SharedRecording>();
+		Map<String, SharedRecording> releasedL2vRecs = new HashMap<String, SharedRecording>();
+		Map<String, SharedRecording> releasedStNegs = new HashMap<String, SharedRecording>();
+		
 		// at this point we know that a node has been removed now remove its 
 		// recordings from the shared object
 		
@@ -83,13 +130,17 @@
 			
 			for(String ast : assetsToDelete)
 			{
-				recs.remove(ast);
+				SharedRecording removed = recs.remove(ast);
+				if(removed != null)
+					releasedRecs.put(ast, removed);
 			}
 		}
 		finally
 		{
 			recLock.unlock();
 		}
+		
+		notifyReleased("provisioningMap", rmId.longValue(), releasedRecs);
 		
 		// similarly do for all other shared objects
 		
@@ -112,13 +163,17 @@
 			
 			for(String ast : l2vAssetsToDelete)
 			{
-				l2vRecs.remove(ast);
+				SharedRecording removed = l2vRecs.remove(ast);
+				if(removed != null)
+					releasedL2vRecs.put(ast, removed);
 			}
 		}
 		finally
 		{
 			l2vRecLock.unlock();
 		}
+		
+		notifyReleased("l2vCaptureMap", rmId.longValue(), releasedL2vRecs);
 		
 		ILock stNegLock = Hazelcast.getLock("startupNegotiationMap");
 		stNegLock.lock();
@@ -139,13 +194,17 @@
 			
 			for(String as : asToDelete)
 			{
-				stNegs.remove(as);
+				SharedRecording removed = stNegs.remove(as);
+				if(removed != null)
+					releasedStNegs.put(as, removed);
 			}
 		}
 		finally
 		{
 			stNegLock.unlock();
 		}
+		
+		notifyReleased("startupNegotiationMap", rmId.longValue(), releasedStNegs);
 	}
 
 }
